Tapping an equipment row in the plan detail list can crash or do nothing without a word. If the adapter was built with a context that is not itself an Activity, such as a wrapped or application context, the tap fails on a cast. A type 3 row with no content ignores the tap, so the user gets no feedback. A row without training text reads "null, 卡路里: …". Refilling the list also has weak spots: a null list, no list from the constructor, or the adapter's own list all break it. Each of these cases should be handled cleanly, with a short message wherever a tap cannot go anywhere.

Each row of this adapter stands for one PlanContentFacilityBean. The row's click listener decides where a tap leads. For any sportType other than 3 it calls FacilityDetailActivity.start with `(Activity) mContext`. For type 3 it calls FacilityWithoutDetailActivity.start, also with `(Activity) mContext`, but only when `content` is non-empty. The comment above that branch admits the weakness outright: "The context must be an Activity for the cast."

That requirement is enforced by a ClassCastException in the middle of a click. The adapter takes a plain Context in its constructor. PlanDetailAdapter passes its own mContext through, which is probably an Activity today. Nothing guarantees that, though. A ContextThemeWrapper around the Activity is a common thing to end up with, as is the application context. In the wrapper case the Activity is right there behind the wrapper, yet the cast still fails. So the first thing I want is to resolve the Activity properly and to fail politely when there is none.

To resolve it I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and return null if the chain ends first. That is standard Android, and it needs only an import of android.content.ContextWrapper. An Activity is itself a ContextWrapper, so the loop returns at once when mContext is already an Activity. That keeps today's normal path identical: the same Activity object goes to both start methods. When the result is null, the tap shows a short Toast saying the details cannot be opened. Toast.makeText works with any context, so it is safe exactly where the cast was not.

I considered checking `mContext instanceof Activity` and skipping the cast otherwise. That would still refuse the wrapped-Activity case, which can perfectly well start the screen. I also considered taking an Activity in the constructor. That would change the signature that PlanDetailAdapter uses, so I keep the constructor as it is.

The second gap is the silent tap on a type 3 row whose content is empty. Today the else branch checks `!TextUtils.isEmpty(dataBean.content)` and does nothing otherwise, so the row looks clickable and nothing happens. I move that check to the top of onClick. A type 3 row without content now shows a Toast saying there is no training description, and it returns before any Activity lookup. The order matters: such a row should say "nothing to show" rather than "cannot open", even if the context is also unusable. After these two early returns, the original branching stays: not 3 goes to the detail screen, 3 goes to the content screen. The content check no longer has to repeat inside the else branch. The messages are plain Chinese literals, matching the hardcoded "卡路里" text the file already uses. The file has no string resources of its own to follow.

Third, the detail line. The present code builds `dataBean.trainContent + ", 卡路里: " + dataBean.sportCalorie + "Kcal"` whenever sportCalorie is nonzero. For a bean with trainContent null and sportCalorie 120, that shows "null, 卡路里: 120Kcal". For an empty trainContent it shows ", 卡路里: 120Kcal" with a dangling comma. With sportCalorie 0 the text is set to the null value, which a TextView simply shows as empty, so that case is harmless. I treat a null trainContent as an empty string. When that text is empty and there are calories, I show "卡路里: 120Kcal" on its own. When both are present the output is unchanged. For example, "3组×15次" with 120 still gives "3组×15次, 卡路里: 120Kcal", and any text with 0 calories still gives just that text. The comment there currently explains the 0 and 120 cases. I extend it so it also covers the missing-text case and does not become misleading.

Fourth, setData(List). It calls `mList.clear()` and then `mList.addAll(list)`. That has three weaknesses. getItemCount explicitly allows mList to be null ("the list handed in by the plan may be missing"). If the constructor got null, the first setData call throws a NullPointerException on clear, although the rest of the class was written to tolerate that. Passing a null list throws from addAll after the rows have already been cleared, so the adapter is left emptied and the notify never runs. Passing mList itself, which is easy to do when a caller holds on to the same list it handed in, clears the list and then adds from the now-empty list. The rows end up empty instead of unchanged.

The fix for all three is to take a copy of the incoming list first, or an empty list when it is null. I create mList if it is missing, then clear and add from the copy. The copy makes the aliasing case safe: the contents are copied before the clear, so setData(sameList) leaves the rows as they were and still notifies. When mList already exists, the in-place refill that the comment describes still happens, so a caller sharing the list sees the same mutation as before. I adjust the comment to say that a missing constructor list is replaced by a new one and that a null argument empties the rows. I use explicit type arguments in the ternary so it compiles under older Java inference as well. The copy needs java.util.ArrayList, which becomes another import.

Toast also needs its import, android.widget.Toast. That gives three import places, the detail text, the click listener, setData(List), and the new helper. The helper is a private static method that sits next to the other non-binding methods, after setData(boolean). It is private, so nothing outside the class can come to rely on it.

The rest stays as it is. I leave setData(boolean) and the three-row cap in getItemCount alone. PlanDetailAdapter constructs the adapter with dataBean.planUserFacilityList and then calls setData(true), and both of those keep their exact behaviour. The rating branch, the Glide call and the ViewHolder bindings do not change either. Glide already tolerates a null iconUrl by showing nothing, and TextView tolerates a null content.

A few edge cases. If mContext itself were null, onCreateViewHolder would already have failed in LayoutInflater.from, so the Toast calls never see a null context in practice. The helper's instanceof checks return null for a null context anyway. A context chain that ends in a non-wrapper base context, such as ContextImpl, ends the loop and yields null, which is the intended "no Activity" result. I do not add an isFinishing check. Starting an activity from a finishing one is allowed, and refusing it would be a behaviour change nobody asked for.

To make this concrete, take a row with sportType 1 in an adapter built with a ContextThemeWrapper around the plan Activity. Today the tap throws ClassCastException and the app dies. With the new code it opens FacilityDetailActivity from the wrapped Activity. The same row under the application context shows the "cannot open" Toast and stays on the screen. A type 3 row with content "" does nothing today and shows the "no description" Toast afterwards. A type 3 row with content "保持呼吸均匀" opens the content screen in both versions.

Tests should pin down these behaviours. The detail text should be checked for each combination of trainContent (null, empty, text) and sportCalorie (0, nonzero). setData should survive null, survive a constructor that was given null, and handle being passed its own list: after setData(sameList) with five beans, getItemCount should still report 3 with the cap on and 5 after setData(true). The Activity helper should resolve a wrapped Activity and return null for a bare application context. In a Robolectric test, a click on an empty type 3 row should produce the expected Toast text and start no activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.altedor.dalverix.module.sports.FacilityWithoutDetailActivity;
 import com.renrira.glideimageview.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanFacilityAdapter extends RecyclerView.Adapter<PlanFacilityAdapter.ViewHolder> {
@@ -64,12 +67,16 @@
 
         holder.tvEquipmentName.setText(dataBean.facilityName);
 
-        // A calorie value of 0 leaves just the training text; for example, 120 appends ", 卡路里:
-        // 120Kcal".
+        // A missing training text is shown as empty rather than as "null". A calorie value of 0
+        // leaves just the training text; for example, 120 appends ", 卡路里: 120Kcal", or gives
+        // "卡路里: 120Kcal" alone when there is no training text.
+        String trainContent = dataBean.trainContent == null ? "" : dataBean.trainContent;
         if (dataBean.sportCalorie == 0) {
-            holder.tvEquipmentDetail.setText(dataBean.trainContent);
+            holder.tvEquipmentDetail.setText(trainContent);
+        } else if (TextUtils.isEmpty(trainContent)) {
+            holder.tvEquipmentDetail.setText("卡路里: " + dataBean.sportCalorie + "Kcal");
         } else {
-            holder.tvEquipmentDetail.setText(dataBean.trainContent + ", 卡路里: " + dataBean.sportCalorie + "Kcal");
+            holder.tvEquipmentDetail.setText(trainContent + ", 卡路里: " + dataBean.sportCalorie + "Kcal");
         }
         // Any level of 0 or more shows the rating row, so 0 shows an empty rating; a negative
         // level hides the row.
@@ -86,14 +93,22 @@
             public void onClick(View v) {
                 // Any sportType other than 3 opens the detail screen by facilityId and
                 // facilityType. Type 3 opens the plain content screen only when content is
-                // non-empty and otherwise ignores the tap. The context must be an Activity for the
-                // cast.
+                // non-empty and otherwise tells the user that there is nothing to show. Both
+                // screens need an Activity; when the adapter's context does not lead to one, the
+                // tap shows a message instead of crashing on a cast.
+                if (dataBean.sportType == 3 && TextUtils.isEmpty(dataBean.content)) {
+                    Toast.makeText(mContext, "暂无训练说明", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    Toast.makeText(mContext, "无法打开器材详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dataBean.sportType != 3) {
-                    FacilityDetailActivity.start((Activity) mContext, dataBean.facilityId, dataBean.facilityType);
+                    FacilityDetailActivity.start(activity, dataBean.facilityId, dataBean.facilityType);
                 } else {
-                    if (!TextUtils.isEmpty(dataBean.content)) {
-                        FacilityWithoutDetailActivity.start((Activity) mContext, dataBean.content);
-                    }
+                    FacilityWithoutDetailActivity.start(activity, dataBean.content);
                 }
             }
         });
@@ -115,9 +130,17 @@
     }
 
     public void setData(List<PlanContentFacilityBean> list) {
-        // Refills the constructor's list object in place, so the caller's list changes too.
+        // Refills the constructor's list object in place, so the caller's list changes too. When
+        // the constructor got no list, a new one is created here. A null list empties the rows,
+        // and passing the adapter's own list keeps its rows, since the items are copied first.
+        List<PlanContentFacilityBean> newItems = list == null
+                ? new ArrayList<PlanContentFacilityBean>()
+                : new ArrayList<PlanContentFacilityBean>(list);
+        if (mList == null) {
+            mList = new ArrayList<PlanContentFacilityBean>();
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -125,6 +148,21 @@
         // Passing false caps the rows at three again. Either way, all rows rebind.
         isShowAll = isAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity behind it, or returns null
+     * when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
